The heart-rate list puts every stored reading into the adapter at once. The slide already has an endless-scroll listener, a page size and a "no more items" flag, but the hook the listener calls does nothing and the flag never changes. For a user with months of readings, every refresh builds the whole list up front, and scrolling to the bottom never brings anything new. The list should show the first page of readings after a load, then add the next page each time the user nears the end. The reference row stays at the top, and paging stops once every reading is shown.

Today load asks HeartRateDataOperator for all readings of the current user and converts each DataHeartRate into a HeartRate. It puts a blank HeartRate in front of them and hands the whole list to adapter.replaceAll. getMore has an empty body, and mNoMoreItems starts as true and is never written anywhere. The onLoadMore override in the listener therefore never calls getMore, and even if it did, nothing would happen. PAGE_LIMIT is declared as 20 and pageNum is reset to START_PAGE in forceLoad, but neither value takes part in what is shown.

The scaffolding shows the intent: the listener, the page counter, the page size and the flag are all in place, and only the behaviour is missing. The readings come from a local operator call that returns a full List, not from a paged remote request. So the natural way to page is to keep the converted readings in memory and show them a slice at a time. The alternative would be to ask the operator for one page per scroll. I do not know whether its API takes an offset. Its two extra arguments, 202 and true, are passed through unchanged and carry no meaning I can build on. Paging in memory keeps that call exactly as it is.

I keep a new field, mAllHeartRates, holding every converted reading from the last load, without the blank header entry. load clears it, fills it from the operator result and then builds the adapter list. That list is the blank HeartRate followed by the first min(PAGE_LIMIT, size) readings, which the code copies out of a subList into a fresh ArrayList. Right after that, mNoMoreItems is set to whether that first page already covers every reading. The endless-scroll listener is still reset after replaceAll, and the spinner still goes off 500 ms later.

getMore works out where the next page begins as pageNum * PAGE_LIMIT. pageNum means "pages shown so far". It starts at START_PAGE, which is 1, because load always shows one page. The start cannot be taken from adapter.getItemCount, which the code also has, because the adapter also holds the blank header entry and the count would be off by one. Multiplying the page counter avoids that. The end of the page is the smaller of start plus PAGE_LIMIT and the stored size. Each reading in that range goes to the adapter through adapter.add, which the slide already uses for the blank entry. Then pageNum goes up by one, and mNoMoreItems becomes true once the end reaches the stored size.

I use single adds rather than a bulk append, because add and replaceAll are the only mutators of KaishiRecyclerAdapter that the slide uses today. I will not assume a bulk method exists. At most twenty adds per scroll event is cheap. add probably notifies an item insertion, so RecyclerView animates the new rows in rather than rebinding the whole list.

Two numbers show the difference. With 5 stored readings, the present code gives 6 adapter items. The new code also gives 6, because the first page already holds all 5, and mNoMoreItems becomes true, so getMore is never called. With 30 stored readings, the present code puts 31 items in at once. The new code first shows 21 items, the header plus readings 0 to 19, and leaves mNoMoreItems false. On the first onLoadMore, getMore computes a start of 20 and an end of min(40, 30) = 30. It appends readings 20 to 29 to reach 31 items, moves pageNum to 2 and sets mNoMoreItems to true.

With exactly 20 readings, the first page ends at 20, which equals the size, so paging stops at once. It does not wait for an extra empty scroll. With zero readings, the adapter holds just the blank header entry, as it does now, and mNoMoreItems is true. getMore still checks itself: if the start is already at or past the stored size, it sets the flag and returns without touching the adapter. That covers a call that arrives after a refresh has shrunk the stored list.

The position arithmetic in the adapter does not change. The detail row still reads getItem(position), and because the blank entry is at index 0, reading i in mAllHeartRates sits at adapter position i + 1. That holds for appended pages too, because they go on in the same order right after the readings already shown. The order is whatever the operator returns. I keep it that way, since sorting is a separate question, and the date and hour formatting in DetailVH is untouched.

pageNum is already reset to START_PAGE in forceLoad before load runs, and load is only called from there, so I do not set it a second time inside load. forceLoad is the only entry point used from outside: a fragment builds the slide and calls forceLoad once. After this change that call shows only the first page of readings rather than all of them, and the rest follow as the user scrolls. That is the visible difference for callers, and it is the one the task asks for.

Pull-to-refresh goes through forceLoad too, so a refresh while several pages are shown drops back to the first page. The same happens when a refresh brings a different number of readings. This matches how the reset of the endless-scroll listener already treats a full replacement. The EndlessRecyclerOnScrollListener probably tracks the total item count to decide when it is loading. Adds that grow the count should let it fire again at the next threshold. That is worth checking on a device, but the usual form of that listener behaves this way.

Everything runs on the UI thread. load is synchronous, and onLoadMore comes from a scroll callback. mAllHeartRates, pageNum and mNoMoreItems are never touched from two threads, so they need no locking. I make mAllHeartRates final and only clear and refill it, so no code ends up holding a stale list. The adapter gets its own fresh ArrayList in load. Whatever replaceAll does with that list, appends made through adapter.add cannot leak into the stored readings.

Some comments become wrong and need rewriting. The header comment says load replaces the adapter contents with the converted readings, and it should now say only the first PAGE_LIMIT go in and getMore appends the rest. The pageNum comment should say what the counter means and that getMore advances it. The mNoMoreItems comment should say who sets it. The example in load, "5 readings give 6 items", still holds, so I extend it with the 30-reading case instead of dropping it. The comment saying the listener calls getMore only while mNoMoreItems is false stays true as written.

A test should pin down the boundaries. Load 0, 5, 20, 21 and 45 readings. After load, the item count should be 1, 6, 21, 21 and 21, and mNoMoreItems should be true, true, true, false and false. For 21 readings, one getMore should give 22 items and set the flag. For 45 readings, two calls should give 41 and then 46 items, with the flag set only after the second. A further call should leave 46 items. Item at position k should always equal stored reading k - 1, and a forceLoad after paging should bring the count back to the first-page value.

@@ -2,10 +2,11 @@
  * Lists the user's stored heart-rate readings in a RecyclerView, with a reference row fixed at
  * position 0 and one detail row per reading after it. forceLoad, called by pull-to-refresh or from
  * outside, resets the page and runs load. load reads the readings synchronously from
- * HeartRateDataOperator, converts each one to a HeartRate and replaces the adapter contents. A
- * blank HeartRate stays at index 0 so that adapter positions line up with the header. The
- * endless-scroll listener calls getMore only while mNoMoreItems is false, and cancel cancels any
- * calls held in callList.
+ * HeartRateDataOperator, converts each one to a HeartRate, keeps them all in memory and replaces
+ * the adapter contents with only the first PAGE_LIMIT of them. A blank HeartRate stays at index 0
+ * so that adapter positions line up with the header. The endless-scroll listener calls getMore
+ * only while mNoMoreItems is false, and getMore appends the next PAGE_LIMIT stored readings.
+ * cancel cancels any calls held in callList.
  */
 package com.solvonor.xinkaishi.smartband.fragment.slides;
 
@@ -47,14 +48,21 @@
     private ArrayList<Call<?>> callList = new ArrayList<>();
     private SolvoNorRecyclerAdapter adapter;
     /**
-     * Reset to START_PAGE on each forceLoad.
+     * Number of pages of readings currently shown. Reset to START_PAGE on each forceLoad and
+     * advanced by getMore.
      */
     private int pageNum = START_PAGE;
     private EndlessRecyclerOnScrollListener endlessScrollListener;
     /**
-     * Checked by onLoadMore, which asks for more items only when this is false. It starts as true.
+     * Checked by onLoadMore, which asks for more items only when this is false. It starts as true,
+     * and load and getMore set it to whether every stored reading is already in the adapter.
      */
     private boolean mNoMoreItems = true;
+    /**
+     * Every reading from the last load, in the order the operator returned them. The adapter holds
+     * only the pages shown so far, after its blank header entry.
+     */
+    private final List<HeartRate> mAllHeartRates = new ArrayList<>();
 
     private HeartRateDataOperator mHeartRateDataOperator;
 
@@ -105,6 +113,20 @@
     }
 
     private void getMore() {
+        // The next page starts right after the readings already shown. The adapter count is not
+        // used because it also holds the blank header entry.
+        int from = pageNum * PAGE_LIMIT;
+        if (from >= mAllHeartRates.size()) {
+            mNoMoreItems = true;
+            return;
+        }
+        int to = Math.min(from + PAGE_LIMIT, mAllHeartRates.size());
+        Logging.d(TAG, "more from = " + from + " to = " + to);
+        for (int i = from; i < to; i++) {
+            adapter.add(mAllHeartRates.get(i));
+        }
+        pageNum++;
+        mNoMoreItems = to >= mAllHeartRates.size();
     }
 
     private void load() {
@@ -113,17 +135,23 @@
         List<DataHeartRate> listDataHeartRate = mHeartRateDataOperator.getAllHeartRate(Global.getUserWrapper().user.getId(), 202, true);
         Logging.d(TAG, "list size = " + listDataHeartRate.size());
 
-        List<HeartRate> heartRates = new ArrayList<>();
-        // The blank first entry fills the header slot, so reading i sits at adapter position i +
-        // 1. For example, 5 readings give 6 items.
-        heartRates.add(new HeartRate());
+        mAllHeartRates.clear();
         for (DataHeartRate dataHeartRate : listDataHeartRate) {
             Logging.d(TAG, "dataHeartRate = " + dataHeartRate.toString());
             HeartRate heartRate = HeartRate.getHeartRate(dataHeartRate);
-            heartRates.add(heartRate);
+            mAllHeartRates.add(heartRate);
         }
         listDataHeartRate.clear();
-        Logging.d(TAG, "list size heartRates = " + heartRates.size());
+
+        List<HeartRate> heartRates = new ArrayList<>();
+        // The blank first entry fills the header slot, so reading i sits at adapter position i +
+        // 1. Only the first page goes in: 5 readings give 6 items and 30 readings give 21, with
+        // the other 9 appended by getMore.
+        heartRates.add(new HeartRate());
+        int firstPageEnd = Math.min(PAGE_LIMIT, mAllHeartRates.size());
+        heartRates.addAll(mAllHeartRates.subList(0, firstPageEnd));
+        mNoMoreItems = firstPageEnd >= mAllHeartRates.size();
+        Logging.d(TAG, "list size heartRates = " + heartRates.size() + " of " + mAllHeartRates.size());
         adapter.replaceAll(heartRates);
         // The endless-scroll listener is reset after the whole list is replaced, so its state
         // starts over with the new contents.
